The open dialogs that take a list of filters only fix up the file name's extension when the user switches to a filter whose description starts with "wav". For any other format, such as MP3 or AIFF, the name keeps its old extension, so the dialog shows a name that does not match the chosen type. Callers should be able to say which filter extensions rewrite the selected name, or turn the rewriting off altogether. Existing calls that do not give a list must keep today's behaviour, where only "wav" triggers the rename, for both frame-parented and dialog-parented dialogs.

Today the two filter variants of showOpenDialogFile attach a PropertyChangeListener to the chooser. When FILE_FILTER_CHANGED_PROPERTY fires, the listener takes the first three characters of the new filter's description, lowercases them into sExt, and compares that with the literal "wav". Only on a match does it replace the extension of the selected file, or of _fFile if nothing is selected, with sExt. The literal is the whole policy. The loops that pick the initial filter already work for any three-letter extension, but the rename step is hard-wired to one format.

That is the gap. The file's own precondition says every filter description begins with its extension, so the listener already knows the extension for any filter. What it lacks is a way for the caller to say which of those extensions should rename the selection. An application that offers WAV and MP3 filters gets the fix-up for one and not the other. An application whose filters must never touch the name cannot stop it from happening on "wav".

My plan is to add an overload for each parent type that takes one more argument, a String array of extensions that trigger the rename. The listener asks whether sExt is in that array instead of comparing it with "wav". The existing six-argument methods keep their signatures and simply call the new ones with a private default array holding only "wav". Every current caller, including the directory call the controller makes, therefore compiles and behaves exactly as before. The directory and plain file methods do not change at all.

I considered a simpler route: drop the "wav" test and rename for every filter whose extension can be read. The listener's own comment, however, says picking accept-all leaves the name alone. Its description yields a three-letter prefix too, and a blanket rule would happily turn "song.wav" into "song.all". Changing the default would also alter what existing callers see. An explicit list keeps the decision with the caller and leaves the current default exactly as it is.

I also considered passing the list as an ArrayList, to match how _alFilters arrives. A plain String array is lighter for the usual one- or two-element case and can be written inline at the call site. The membership test lives in one private static helper, isRenameExtension, next to the default constant at the top of the class. Both listeners call it, so the frame and dialog twins cannot drift apart the way duplicated inline loops might.

The helper compares with equalsIgnoreCase. sExt is always lowercased, and a caller may reasonably write "WAV" or "Mp3". It skips null entries in the array. A null or empty array matches nothing, which is how a caller turns the rewriting off without a separate flag. The parameter is declared final in the same style as _alFilters, although the anonymous listener could capture it without that, as it already captures _jfc and _fFile.

Take an example with filters described as "WAV sound" and "MP3 sound" and _fFile set to "song.wav". With the present lines, switching the chooser to the MP3 filter gives sExt "mp3". That is not "wav", so the name stays "song.wav". Switching back to WAV gives "song.wav" again. Under the new lines, a caller of the old six-argument method sees exactly the same thing, because the default array is just "wav". A caller that passes "wav" and "mp3" sees the name become "song.mp3" on the MP3 switch and "song.wav" on the way back. A caller that passes an empty array sees "song.wav" throughout.

A second case is a selected name with no dot, such as "take1". When the user picks a listed filter, the existing branch appends the extension and gives "take1.mp3". The rename branches themselves stay as they are; only the condition that guards them changes.

There are a few edge cases. A caller could list an extension that happens to match the accept-all description's prefix. That is the caller's explicit choice and behaves as listed. Descriptions shorter than three characters already fail in substring in the listener and in the initial-filter loops, and nothing here alters that precondition. Each call still adds a fresh listener to the chooser it is given. That is today's behaviour and stays outside this change, although a chooser reused across calls with different lists will carry every list's listener, so callers that share choosers should probably keep to one list.

The comments have to follow the code. The class header says the listener swaps the extension when the description starts with "wav", which becomes false as a general statement. It will say the triggering extensions come from a caller's list, "wav" by default. The frame method's comment names "wav" as the only trigger, and the dialog twin's Javadoc mentions "wav" renaming. Both move to the new overloads and describe the list and the null-or-empty behaviour. The old overloads get a one-line note saying they use the "wav" default.

A test should pin down three things. The six-argument methods still rename only on "wav". A supplied list renames on each of its entries regardless of the case in which they are written. A null or empty list never touches the selected name. The last two can be driven by calling setFileFilter on a chooser after the listener is attached, without showing the dialog, and then reading getSelectedFile.

I checked that nothing outside the class needs to change. The new overloads add arity rather than altering any existing signature, and the default constant and helper are private, so other code in the program is unaffected.

@@ -4,7 +4,8 @@
  * that differs only in the parent. Directory methods allow folders only and start in the given
  * folder; file methods preselect the given file. The filter methods also make the filter matching
  * that file's extension the active one. They attach a listener that swaps the selected name's
- * extension when the user picks a filter whose description starts with "wav".
+ * extension when the user picks a filter whose description starts with one of a caller-given
+ * list of extensions, "wav" alone unless the caller passes its own list.
  */
 package Util;
 
@@ -21,6 +22,20 @@
 
 public class CL_OptionOpenPane implements CL_Constants {
 
+	// Extensions that rewrite the selected name when the caller gives no list of its own.
+	private static final String[] RENAME_EXTENSIONS_DEFAULT = { "wav" };
+
+	/**
+	 * True when _sExt is one of _asRenameExts, ignoring case; a null or empty list matches nothing.
+	 */
+	private static boolean isRenameExtension(String _sExt, String[] _asRenameExts) {
+		if (_asRenameExts == null) return false;
+		for (int i=0; i < _asRenameExts.length; i++) {
+			if (_asRenameExts[i] != null && _asRenameExts[i].equalsIgnoreCase(_sExt)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the chosen folder, or null on cancel, close or error; a null _fDir makes the chooser
 	 * start in the user's default directory.
@@ -80,11 +95,20 @@
 	}
 	
 	/**
+	 * Same as the overload below with "wav" as the only extension that rewrites the selected name.
+	 */
+	public static File showOpenDialogFile(JFrame _frame, JFileChooser _jfc, final ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, File _fFile) {
+		return showOpenDialogFile(_frame, _jfc, _alFilters, _sTitle, _sButton, _fFile, RENAME_EXTENSIONS_DEFAULT);
+	}
+
+	/**
 	 * Precondition: every filter's description begins with its three-letter extension, e.g. "WAV
 	 * sound" yields "wav", because both loops and the listener compare its first three characters,
 	 * lowercased, with the extension of _fFile.
-	 */
-	public static File showOpenDialogFile(JFrame _frame, JFileChooser _jfc, final ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, File _fFile) {
+	 * Picking a filter whose extension is in _asRenameExts (compared ignoring case) rewrites the
+	 * selected name's extension to it; null or an empty array turns the rewriting off.
+	 */
+	public static File showOpenDialogFile(JFrame _frame, JFileChooser _jfc, final ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, File _fFile, final String[] _asRenameExts) {
 		_jfc.setFont(FONT_ARIAL_PLAIN_12);
 		_jfc.setDialogTitle(_sTitle);
 		_jfc.setApproveButtonText(_sButton);
@@ -114,9 +138,9 @@
 					// Change extension
 					final String sExt = _jfc.getFileFilter().getDescription().substring(0, 3).toLowerCase();
 					boolean isOk = false;
-					// Only a filter whose description starts with "wav" rewrites the name; picking
+					// Only a filter whose extension is in _asRenameExts rewrites the name; picking
 					// any other filter, such as accept-all, leaves the name as it is.
-					if (sExt.equals("wav")) isOk = true;
+					if (isRenameExtension(sExt, _asRenameExts)) isOk = true;
 					if (isOk) {
 						if (_jfc.getSelectedFile() != null) {
 							// Corriger l'extension dans le nom de fichier actuel
@@ -142,9 +166,17 @@
 	}
 	
 	/**
-	 * Dialog-parented twin of the method above, with the same filter ordering and "wav" renaming.
+	 * Same as the overload below with "wav" as the only extension that rewrites the selected name.
 	 */
 	public static File showOpenDialogFile(JDialog _dialog, JFileChooser _jfc, final ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, File _fFile) {
+		return showOpenDialogFile(_dialog, _jfc, _alFilters, _sTitle, _sButton, _fFile, RENAME_EXTENSIONS_DEFAULT);
+	}
+
+	/**
+	 * Dialog-parented twin of the JFrame method taking _asRenameExts, with the same filter
+	 * ordering and the same renaming for the listed extensions.
+	 */
+	public static File showOpenDialogFile(JDialog _dialog, JFileChooser _jfc, final ArrayList<CL_Filter> _alFilters, String _sTitle, String _sButton, File _fFile, final String[] _asRenameExts) {
 		_jfc.setFont(FONT_ARIAL_PLAIN_12);
 		_jfc.setDialogTitle(_sTitle);
 		_jfc.setApproveButtonText(_sButton);
@@ -171,7 +203,7 @@
 					// Change extension
 					final String sExt = _jfc.getFileFilter().getDescription().substring(0, 3).toLowerCase();
 					boolean isOk = false;
-					if (sExt.equals("wav")) isOk = true;
+					if (isRenameExtension(sExt, _asRenameExts)) isOk = true;
 					if (isOk) {
 						if (_jfc.getSelectedFile() != null) {
 							// Corriger l'extension dans le nom de fichier actuel
